partitionMessages does not reliably put each stored message in one group. A message that started earlier and whose end timestamp equals the given time is missing from the past, active and future lists alike. A message whose end has gone by while its start is still ahead shows up as both past and future. Callers that act on these lists can lose a message or handle it twice. Every message should land in exactly one group. Once its end is reached, including at that exact second, it counts as past whatever its start. Other messages keep their current group, and order within each group stays the same.

partitionMessages takes the list that localStore.clearExpired() returns and runs three separate filters over it. Each filter asks its own question about the message's trigger timestamps. Nothing ties the three answers together, so nothing guarantees that a message gets exactly one yes. The function's name promises a partition, but the code only delivers three independent selections.

The first hole is at the end boundary. The past filter requires end < now, and the active filter requires an end that is null or satisfies end > now. When end equals now, both say no. The future filter looks only at the start, so it does not help unless the start is also ahead. A message that has already started therefore disappears from the result during the very second in which it ends.

The second problem is an overlap. The past filter never looks at the start, and the future filter never looks at the end. A message with a start after now and an end before now satisfies both. Such an inverted window is bad data, but timestamps that are stored independently can plausibly arrive in that state, and the function should still give one answer for it.

Take now = 1000 and a message with start 500 and end 1000. Under the present lines, past evaluates 1000 < 1000 and gets false. Active passes the start check, then evaluates 1000 > 1000 and falls through to false. Future evaluates 500 > 1000 and gets false. The message is in no list. With the new rule, end <= now is true, so it goes into past and nowhere else.

Now take start 2000 and end 900 with the same now. At present, past sees 900 < 1000 and accepts it, active rejects it because the start is ahead, and future sees 2000 > 1000 and accepts it as well. The message comes back twice. With the new rule, the end check fires first and the message is only past.

I have to choose where end == now belongs. The active filter already treats the end as exclusive, and its comment gives end 1001 as the example that is still active at 1000. If I moved the boundary message into active, a message would stay active for one second longer than it does now. Putting it into past leaves the active list exactly as it is and only fills the gap, so the window becomes start inclusive and end exclusive.

For the inverted window I check the end before the start. Once the end has been reached, the message can never become active at any later time, so past is the honest answer. Calling it future would suggest that it is still going to happen. One consequence is that a message with start 2000 and end 1000, which is only in future today at now = 1000, moves to past. That follows from the same rule, so I accept it rather than carve out an exception.

The smallest repair would be to change end < now to end <= now in the past filter and add an end check to the future filter. That gives correct results today, but the guarantee would still rest on three conditions agreeing with each other, which is how the gap arose. I prefer one decision per message, where each message is given a single phase. Then it cannot be dropped or duplicated, whatever the timestamps are.

So I use a single groupBy over the list, keyed by a small private enum with PAST, ACTIVE and FUTURE. The lambda returns early for past and then for future, and everything left is active. Two nested calls to partition would also work and need no enum. However, they would spread the decision over two steps and an intermediate list, while the enum lets the rule read as one sequence of named outcomes.

The timestamp comparisons stay inside the lambda, with end and start held in local vals. The null checks therefore smart-cast, as they do in the active filter now. I do not need to name the message type or declare parameter types for a separate helper, because the compiler infers them from the list that clearExpired() returns.

groupBy creates no entry for a phase that has no messages, so a lookup can return null. I read each phase through orEmpty() so that an empty group stays an empty list, as with filter. groupBy also preserves encounter order within each group, so the relative order of messages does not change. The three vals keep their names, and the MessagesByTimeResult construction below them can stay untouched with its ArrayList copies.

The remaining cases keep their group. A message with neither timestamp fails both checks and is active. Start 1000 with end 1001 at now = 1000 is active, because 1001 <= 1000 and 1000 > 1000 are both false. A message with no end and a start of 1001 is future, and one with no start and an end of 999 is past. An inverted window whose end is still ahead, such as start 2000 and end 1500 at now = 1000, remains future and becomes past once now reaches 1500.

Presence calls partitionMessages(this, now), and that call still compiles because the signature and the result type stay the same. It is probably worth checking how clearExpired() decides what has expired, since it takes no time argument and may use its own clock. The grouping does not depend on that answer: it classifies whatever list it receives against the now that was passed in. The comments need attention too, because they describe three filters and say that an end of 1000 is not past at now = 1000.

A test should use a fake LocalStore that returns a fixed list and should pin the boundaries at now = 1000: ends 999, 1000 and 1001, starts 1000 and 1001, and null on either side. It should also cover start 2000 with end 900 and start 2000 with end 1000, expecting past only in both cases. The most useful general assertion is that the sizes of the three lists add up to the size of the input and that no message appears twice. A case with several messages in one group should confirm that their order is kept.

@@ -3,9 +3,10 @@
  * groups around a given time. showNotification reads the channel id and name from string resources
  * and wraps the caller's intent in a PendingIntent. It then has NotificationBuilders create the
  * builder and apply a big-picture style, and posts the result under notificationId.
- * partitionMessages first asks the LocalStore to clear expired entries, then filters the list that
- * call returns three times against now. Subclasses supply the abstract logging and reporting
- * members, and the companion functions do not call them.
+ * partitionMessages first asks the LocalStore to clear expired entries, then goes through the list
+ * that call returns once and assigns every message exactly one MessagePhase relative to now.
+ * Subclasses supply the abstract logging and reporting members, and the companion functions do not
+ * call them.
  */
 package app.carousel
 
@@ -22,6 +23,19 @@
 import com.welbemex.beacon.common.repository.LocalStore
 
 internal abstract class NotificationHelper {
+
+    // Where a message's time window lies relative to a given time. A message has exactly one phase
+    // at any time.
+    private enum class MessagePhase {
+        // The end has been reached, so the message can never be active again.
+        PAST,
+
+        // The window is open.
+        ACTIVE,
+
+        // The start is still ahead and the end has not been reached.
+        FUTURE,
+    }
 
     @Suppress("LongParameterList")
     companion object {
@@ -78,40 +92,42 @@
             notificationManager.notify(notificationId, notification)
         }
 
+        // Every message that clearExpired returns lands in exactly one of the three groups. A
+        // window includes its start but not its end, and a missing timestamp leaves that side of
+        // the window open.
         suspend fun partitionMessages(localStore: LocalStore, now: Long): MessagesByTimeResult {
 
             val all = localStore.clearExpired()
 
-            // Past needs an end strictly before now: with now = 1000, end 999 is past, but end
-            // 1000 or no end is not.
-            val past = all.filter {
-                it.trigger.endTimestampSeconds?.let { end -> end < now } ?: false
+            // The end is checked before the start, so a message whose end has been reached is past
+            // even if its start is still ahead. groupBy keeps the order of the list in each group.
+            val messagesByPhase = all.groupBy {
+                val end = it.trigger.endTimestampSeconds
+
+                // Past needs an end at or before now: with now = 1000, ends 999 and 1000 are past,
+                // but end 1001 or no end is not.
+                if (end != null && end <= now) {
+                    return@groupBy MessagePhase.PAST
+                }
+
+                val start = it.trigger.startTimestampSeconds
+
+                // Future needs a start strictly after now, so a message with no start never lands
+                // here.
+                if (start != null && start > now) {
+                    return@groupBy MessagePhase.FUTURE
+                }
+
+                // What remains has a start that is null or at most now, and an end that is null or
+                // after now. With now = 1000, start 1000 and end 1001 is active, as is a message
+                // with neither timestamp.
+                return@groupBy MessagePhase.ACTIVE
             }
 
-            // Active needs a start that is null or at most now, and an end that is null or after
-            // now. With now = 1000, start 1000 and end 1001 is active, as is a message with
-            // neither timestamp.
-            val active = all.filter {
-                val start = it.trigger.startTimestampSeconds
-
-                if (start != null && start > now) {
-                    return@filter false
-                }
-
-                val end = it.trigger.endTimestampSeconds
-
-                if (end == null || end > now) {
-                    return@filter true
-                }
-
-                return@filter false
-            }
-
-            // Future needs a start strictly after now, so a message with no start never lands
-            // here.
-            val future = all.filter {
-                it.trigger.startTimestampSeconds?.let { start -> start > now } ?: false
-            }
+            // A phase without messages has no entry in the map, so its group becomes an empty list.
+            val past = messagesByPhase[MessagePhase.PAST].orEmpty()
+            val active = messagesByPhase[MessagePhase.ACTIVE].orEmpty()
+            val future = messagesByPhase[MessagePhase.FUTURE].orEmpty()
 
             return MessagesByTimeResult(
                 ArrayList(past),
